On the photo adjust screen, the user's rotation is lost when the system destroys and recreates the activity, for example after it was reclaimed in the background. The photo is loaded afresh from its path and appears in its starting orientation, so someone who had already turned a sideways exercise upright has to notice and turn it again, or confirms a crop of a sideways picture. The photo should come back turned exactly as the user left it. A newly opened photo should still start unturned, and the photo file must not be altered.

The orientation the user picks lives only in the bitmap held by photo. Each tap on the rotate button builds a new bitmap turned by 90 degrees from the current one, stores it in photo and shows it. Nothing records how many times that has happened, so the turned bitmap is the only evidence of it, and it goes away with the activity instance.

When the activity is recreated, initView runs again and decodes the file named by EXTRA_PATH within 2048 by 2048. It is handed savedInstanceState but does not look at it when it loads the photo. The intent survives recreation, so the right picture appears, just without the user's turns. That is the whole cause: the source of the image is persistent and the adjustment to it is not.

The smallest thing that describes the adjustment is the number of clockwise quarter turns. I keep that as an Int next to photo, put it in the instance state, and reapply it after decoding. Only the remainder modulo four matters, because four quarter turns give back the starting orientation, so rotate stores (quarterTurns + 1) % 4 and the value stays between 0 and 3.

There are other ways, and I don't like them as much. Putting the bitmap itself in the Bundle is out, since a picture of up to 2048 pixels a side is far too big for saved state. Writing the turned picture back over the file at EXTRA_PATH would persist, but it would re-encode the image and might touch a photo the user picked rather than took. Holding the bitmap in memory across configuration changes would not help when the whole process has been killed, which is the case that matters most on a screen people leave and come back to.

Turning is now needed in two places, once for a tap and once for a restore, so the createBitmap call moves into a helper that takes a number of quarters. A tap asks it for one quarter, which is the same postRotate(90f) as today. A restore asks for the saved count in one go, so three turns become a single 270 degree rotation instead of three intermediate bitmaps. For zero quarters it returns the bitmap it was given, so a first launch does no extra work and allocates nothing.

Take a photo that decodes to 1536 by 2048, and a user who taps rotate three times. On screen it is 2048 by 1536. If the activity is recreated now, the present lines decode 1536 by 2048 again and show that, with the three turns gone. With the count kept, 3 is written to the state, read back in initView, and the decoded bitmap is rotated by 270 degrees, so the user sees the same 2048 by 1536 picture. With four taps the count is back to 0, and the restored photo is the decoded one, which is also what was on screen before.

On a first launch savedInstanceState is null and the count falls back to 0. PhotoMathActivity opens this screen with just a path, and that keeps working as it does. Retake starts PhotoMathActivity and finishes this activity, so the next photo gets a fresh instance and no old turn can leak into it. If the file can no longer be read, photo is null, the helper is never reached, and rotate still returns early without touching the count.

Two things rest on code elsewhere. The base class probably passes the Bundle from onCreate straight to initView, as the parameter name suggests, and that is worth checking, because a null there would quietly bring back the old behaviour. The position of the crop box is a separate matter: it belongs to CropArea, and I leave it alone, so after a recreation the box probably returns to wherever that view places it by default. Since photo holds the turned bitmap before the user can press confirm, the crop is taken from the orientation on screen.

A test should launch the screen with a non-square image, tap rotate once, recreate the activity and check that the shown bitmap has its width and height swapped. Dimensions alone cannot tell one turn from three, so a second case with three taps should compare a marked corner pixel before and after. A third case with four taps, and one with none, should both come back in the decoded orientation.

@@ -16,12 +16,14 @@
 /**
  * Shows the photo PhotoMathActivity took or picked, lets the user turn it and drag the crop box
  * (CropArea over the photo), and returns the crop as a JPEG file path (EXTRA_CROP_PATH).
+ * The turns are kept when the system recreates the activity.
  */
 class PhotoAdjustActivity : BaseActivity<ActivityAdjustPhotoBinding>() {
 
     companion object {
         const val EXTRA_PATH = "extra_path"
         const val EXTRA_CROP_PATH = "extra_crop_path"
+        private const val STATE_QUARTER_TURNS = "state_quarter_turns"
 
         fun start(context: Context, path: String) {
             context.startActivity(Intent(context, PhotoAdjustActivity::class.java).putExtra(EXTRA_PATH, path))
@@ -30,11 +32,17 @@
 
     private var photo: Bitmap? = null
 
+    /** Clockwise quarter turns between the photo as loaded and as shown, 0 to 3. */
+    private var quarterTurns = 0
+
     override fun createBinding() = ActivityAdjustPhotoBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(binding.statusView).statusBarDarkFont(false).init()
-        photo = intent.getStringExtra(EXTRA_PATH)?.let { ImageUtils.getBitmap(File(it), 2048, 2048) }
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+        photo = intent.getStringExtra(EXTRA_PATH)
+            ?.let { ImageUtils.getBitmap(File(it), 2048, 2048) }
+            ?.let { turn(it, quarterTurns) }
         binding.ivPhoto.setImageBitmap(photo)
         binding.ivBack.setOnClickListener { finish() }
         binding.ivRetake.setOnClickListener {
@@ -45,11 +53,24 @@
         binding.clConfirm.setOnClickListener { confirm() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
     private fun rotate() {
         val bitmap = photo ?: return
-        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
+        val turned = turn(bitmap, 1)
         photo = turned
+        quarterTurns = (quarterTurns + 1) % 4
         binding.ivPhoto.setImageBitmap(turned)
+    }
+
+    /** Returns the bitmap turned clockwise by the given quarter turns, or the same bitmap for 0. */
+    private fun turn(bitmap: Bitmap, quarters: Int): Bitmap {
+        if (quarters == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(90f * quarters) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** Maps the crop box from screen to photo pixels, writes that part and returns its path. */
